The rewards filter screen forgets choices that have not been applied yet when Android recreates it, for example on rotation or after the process is killed in the background. The subcategories go back to the selection the screen was opened with. Ticked and unticked subcategories, and the chosen sort order, should survive recreation, so that users do not have to redo their filter.

Today onCreate receives savedInstanceState but takes selectedSlugs and sortBy from the Intent every time. The Intent describes the filter as it was when the screen opened, so a recreated activity starts from that old selection. The chips cannot recover on their own. As the header comment says, they are added in onSuccess once the subcategories arrive, and by then the framework has probably finished restoring view state. The radio buttons probably do get their checked state back that way, but sortBy should not have to depend on it.

Suppose the Intent carries the slug "sunglasses" and the sort key "az". The user unticks that chip, ticks "lenses", and then rotates the device. With the present lines, selectedSlugs is again a list holding only "sunglasses", and sortBy starts as "az" even if the user had picked "za". With the new lines, the saved state holds "lenses" and "za". onCreate reads those first, so the radio button check directly below already works with "za", and the comparison with selectedSlugs in onSuccess should then tick the right chip.

I save the choices in onSaveInstanceState and let onCreate prefer them over the Intent. Updating selectedSlugs on every chip tap would also work, but it would change a field that ClickListener refills on Apply, and it would need a listener per chip. Reading the checked chips at save time is simpler, and it relies on a rule the header comment already states: the position of a chip in the ChipGroup is its index in subcategories. Writing the choices back into the Intent would blur what the caller asked for. The state keys reuse the names of the Intent extras, because they hold the same values.

The delicate case is a save before any chip exists, either because the response is still pending or because the device is offline. An empty ChipGroup then says nothing about the user's wishes, so I save selectedSlugs unchanged. When chips exist and all of them are unticked, I save an empty list. That list is not null, so the Intent's selection does not come back. A slug that occurs under two categories would tick both chips after recreation, because only slugs are stored; the Intent's selection has the same limit. On a first launch savedInstanceState is null, so both values still come from the Intent that SeeAllRewardsActivity builds.

Three comments name the Intent or the launch as the only source of these values, so they need new wording. A test should recreate the activity after changing chips and the sort order, and then check selectedSlugs and sortBy. It should also cover recreation with every chip unticked, and recreation before the subcategories have loaded, where the opening selection must remain.

@@ -1,7 +1,8 @@
 /*
  * Shows a rewards filter screen with sort radio buttons and one chip per subcategory of the
  * category named in the launching Intent. onCreate reads the category slug, the preselected slugs
- * and the sort key from the Intent, then checks the matching radio button. When online, it also
+ * and the sort key from the Intent, then checks the matching radio button. After a recreation the
+ * slugs and the sort key come from the saved state instead. When online, it also
  * requests the subcategories. onSuccess parses them into subcategories and adds chips in the same
  * order. On Apply, ClickListener maps chip positions back to that list, so the list and the
  * ChipGroup children must stay aligned.
@@ -58,7 +59,7 @@
     var selectedSlugs = ArrayList<String>()
     /**
      * Becomes "az", "za" or a lowercased latest label once the user picks a button; until then it
-     * holds whatever the Intent carried.
+     * holds whatever the Intent, or the saved state after a recreation, carried.
      */
     var sortBy = ""
 
@@ -81,8 +82,8 @@
         chip.setTextAppearanceResource(R.style.chipTextAppearance)
         // colorStateList gives white when unchecked and the tinted theme colour when checked.
         chip.setChipBackgroundColor(colorStateList)
-        // Slugs passed in at launch start checked, so Apply returns them again unless the user
-        // unchecks them.
+        // Slugs passed in at launch or kept over a recreation start checked, so Apply returns them
+        // again unless the user unchecks them.
         if (subcategory.isSelected) {
             chip.isSelected = true
             chip.isChecked = true
@@ -94,6 +95,28 @@
         super.onBackPressed()
         this.setResult(Activity.RESULT_CANCELED, Intent())
         finish()
+    }
+
+    /**
+     * Keeps the choices that are not applied yet, so onCreate can bring them back when the screen
+     * is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val chipGroup = findViewById<ChipGroup>(R.id.filterChipGroup)
+        // Without chips the user had nothing to change, so the preselection is kept as it is.
+        var slugs = selectedSlugs
+        if (chipGroup.childCount > 0) {
+            slugs = ArrayList()
+            for (position in 0 until chipGroup.childCount) {
+                val chip = chipGroup.getChildAt(position) as Chip
+                if (chip.isChecked) {
+                    slugs.add(subcategories[position].slug)
+                }
+            }
+        }
+        outState.putStringArrayList("selected_sub_categories_list", slugs)
+        outState.putString("sort_by", sortBy)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,8 +138,11 @@
             ))
 
         categorySlug = intent?.getStringExtra("category_slug").toString()
-        selectedSlugs = intent?.getStringArrayListExtra("selected_sub_categories_list") as ArrayList<String>
-        sortBy = intent?.getStringExtra("sort_by").toString()
+        // Choices kept by onSaveInstanceState win over the ones the screen was opened with.
+        selectedSlugs = savedInstanceState?.getStringArrayList("selected_sub_categories_list")
+            ?: intent?.getStringArrayListExtra("selected_sub_categories_list") as ArrayList<String>
+        sortBy = savedInstanceState?.getString("sort_by")
+            ?: intent?.getStringExtra("sort_by").toString()
 
         // The incoming key may be the label text or the short code. Both forms select the same
         // button, and latest is compared in lowercase.
